The withdrawal methods screen tells people they have no methods before it knows that. From the moment it opens, the empty area reads "暂无提现方式" and offers the add button, although the load has not started yet. If the load then fails, a toast passes by and the same claim stays, so someone with saved cards is invited to add one again. The empty area should say it is loading until an answer arrives, claim there are none only after a successful load, and after a failure say so and let the user tap it to try again.

The empty area of this screen is filled once, in onCreate. There mEmptyText gets "暂无提现方式", mEmptyButton gets its "添 加" label and is made visible, and the whole view is handed to the recycler view through setEmptyView. After that the load callbacks never touch those views again, so the sentence chosen before any data is requested is the only one the user can ever read there.

That sentence is a claim about the account, and at that point nothing supports it. The header comment says that the adapter is built on whatever the resource already holds and that a load is posted half a second later. On a first visit the resource probably holds nothing yet, so the list is empty and the empty view shows for that half second plus the time the request takes. On a slow connection that is long enough to read and to act on.

Failure is worse, because it does not correct itself. onLoadWithDrawError shows a toast and does nothing else. When the toast fades, the screen says there are no withdrawal methods and offers to add one, which is exactly what a successful load with an empty list looks like. The cause is the same in both cases: "not known yet", "could not find out" and "there are none" share one piece of text.

The screen is opened from WithDrawActivity with startActivityForResult, so the user is in the middle of choosing where money should go. A false "none" at that step probably leads to a card being entered a second time or to the withdrawal being abandoned. That makes the wording more than cosmetic here.

I want three states for the empty area: loading, loaded and failed. One private method, showLoadState, takes the state and sets everything that depends on it, namely the text, whether the text can be tapped, and whether the add button is there. Keeping these together matters, because a callback that set the text and forgot the button would bring back the same contradiction in another form.

The callbacks already give the moments I need. onLoadWithDrawData has an empty body and, going by its name and its place beside onLoadWithDrawComplete, probably marks the start of a load, so it sets the loading state. onLoadWithDrawChanged sets the loaded state and onLoadWithDrawError the failed one. onCreate also starts with loading, since the wait before the posted load is a time when nothing is known either.

The tempting alternative is onLoadWithDrawComplete, which is empty today and sounds like the natural end of loading. I leave it without an effect on the view. It carries only the mode, so it cannot tell success from failure, and the order in which it arrives relative to the other two is something I would have to check in the resource. If it came after the error and set the loaded state, it would wipe out the failure message. Relying only on the two callbacks that carry an outcome makes the order irrelevant.

Another option is to hide the empty view until the first answer. That removes the false claim, but it leaves a blank page during the wait and, after a failed load, a blank page for good. A short sentence in the view that is already there costs no more and tells the user what is going on.

For the retry I use the text itself and not the button. The button is labelled for adding and, by the header comment, opens the bank-card screen; making it mean two things depending on state would be easy to get wrong. So mEmptyText gets a click listener in onCreate, and the text invites the tap only when the load has failed. Setting a click listener also makes a view clickable, so the listener has to be installed before the first showLoadState call, which then switches clickability off.

The retry sets the loading state first and calls load on the resource second. If the resource reports a failure straight from within load, the failed state then comes last and stays; the reverse order would overwrite it with a loading message that never ends. Setting loading first also turns off the tap at once, so an impatient second tap does not ask for another load.

Take a user with two saved cards and a request that fails. Under the present lines the area reads "暂无提现方式" with the add button from opening, the toast appears, and the area still reads the same with the button still visible. Under the new lines it reads "正在加载提现方式…" without a button, then the toast appears as before and the text becomes "提现方式加载失败，点击重试", still without a button. A tap brings back the loading text, and if that load delivers the two cards, replace fills the list.

Take a user who really has none. The present lines happen to be right for them, only too early. With the new lines they see the loading text first, then onLoadWithDrawChanged passes an empty list to replace, and the loaded state shows "暂无提现方式" with the add button, the same words and label as now. A null payload still leaves the rows alone, as the condition there says, and it also ends in the loaded state. I prefer that to an endless loading message, and it keeps the text such a user gets today. If rows are already present when a later load fails, the recycler view should be showing those and not its empty view, so the toast remains the visible sign.

One thing remains to be checked outside these lines: that load always ends in onLoadWithDrawChanged or onLoadWithDrawError when it runs, also when the resource already holds data. If it could return silently, an empty list would stay on the loading text. The header comment needs a sentence as well, because it describes the error path as a toast only and the add button as a fixed part of the empty view.

A test should drive the callbacks directly and look at the text, the button and the clickability each time. After creation it expects the loading text and no button; after onLoadWithDrawChanged with an empty list, "暂无提现方式" and a visible button; after onLoadWithDrawError, the failure text, no button and a clickable text. It should also call onLoadWithDrawComplete after the error and find the failure text unchanged, and tap the text to see the loading message return. That last pair guards the two points where a later change is most likely to slip.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal methods in a list and hands the tapped one back to the calling
  * screen as an activity result. Views are bound first, and then the adapter is built on the data
  * the WithdrawWayResource already holds. A load is posted half a second later, and the resource's
- * listener callbacks replace or append rows or show load errors as a toast. The empty view's add
- * button and the add menu item both open the bank-card screen.
+ * listener callbacks replace or append rows or show load errors as a toast. The callbacks also keep
+ * the empty view truthful: it says that the methods are loading, that they could not be loaded
+ * (a tap on the text tries again), or that there are none. Only in the last case does it show its
+ * add button. That button and the add menu item both open the bank-card screen.
  */
 package cn.ke51.manager.modules.withdraw.ui;
 
@@ -33,6 +35,21 @@
 import cn.ke51.manager.widget.EmptyViewRecyclerView;
 
 public class WithDrawWayActivity extends BaseActivity implements WithdrawWayResource.Listener {
+
+    /**
+     * No answer yet: the load is about to start or is under way.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The last load succeeded, so an empty list means that there are no methods.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * The last load failed, so an empty list says nothing about the user's methods.
+     */
+    private static final int STATE_FAILED = 2;
 
     private WithdrawWayResource mWithdrawWayResource;
     private WithdrawWayAdapter mWithdrawWayAdapter;
@@ -77,9 +94,17 @@
                 this
         );
 
-        mEmptyText.setText("暂无提现方式");
         mEmptyButton.setText("添 加");
-        mEmptyButton.setVisibility(View.VISIBLE);
+        // Setting a listener makes the text clickable, so this comes before showLoadState, which
+        // allows the tap only after a failed load.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Nothing is known about the user's methods until the first load has answered.
+        showLoadState(STATE_LOADING);
 
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +121,42 @@
         }, 500L);
     }
 
+
+    /**
+     * Makes the empty view match what is known about the user's withdrawal methods. The view is
+     * only seen while the list has no rows.
+     *
+     * @param state one of STATE_LOADING, STATE_LOADED and STATE_FAILED
+     */
+    private void showLoadState(int state) {
+        switch(state) {
+            case STATE_LOADED: {
+                mEmptyText.setText("暂无提现方式");
+                break;
+            }
+            case STATE_FAILED: {
+                mEmptyText.setText("提现方式加载失败，点击重试");
+                break;
+            }
+            default: {
+                mEmptyText.setText("正在加载提现方式…");
+                break;
+            }
+        }
+        mEmptyText.setClickable(state == STATE_FAILED);
+        // Adding is suggested only once it is certain that there are no methods.
+        mEmptyButton.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again after a failure.
+     */
+    private void retryLoad() {
+        // Set before the load starts, so that a failure reported from within load is not
+        // overwritten.
+        showLoadState(STATE_LOADING);
+        mWithdrawWayResource.load();
+    }
 
     public void add() {
         startActivity(new Intent(this, AddBankCardActivity.class));
@@ -133,12 +194,13 @@
 
     @Override
     public void onLoadWithDrawData(int mode) {
-
+        showLoadState(STATE_LOADING);
     }
 
     @Override
     public void onLoadWithDrawComplete(int mode) {
-
+        // Does not say whether the load succeeded, so the empty view is left to
+        // onLoadWithDrawChanged and onLoadWithDrawError.
     }
 
     @Override
@@ -148,11 +210,15 @@
         if (withdrawData != null) {
             mWithdrawWayAdapter.replace(withdrawData.getList());
         }
+        // Also for a null payload, so that the empty view does not stay on the loading text.
+        showLoadState(STATE_LOADED);
     }
 
     @Override
     public void onLoadWithDrawError(int mode, VolleyError error) {
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        // The toast fades; the empty view keeps saying that the load failed and offers the retry.
+        showLoadState(STATE_FAILED);
     }
 
     @Override
